The add-to-home sheet lets the user pick exactly one icon to replace when the dialog is in replace mode (type 2). A tap keeps that rule, but binding the data does not. Every item flagged as a replace target starts out chosen, and any chosen flag the models already carry is kept. The grid can therefore open with two or more icons highlighted. The bottom tip then names whichever chosen icon comes first, which may not be the intended replace target. Binding should start with at most one chosen icon, preferring the replace target, and follow the same single-choice rule as a tap.

Today bindContentData handles type 2 by walking data.iconModels, setting iconType to 1 on each, and setting chosen to true on every item whose replace flag is set. It never clears chosen. The comment there admits that flags already set are left alone. selectIcon works differently. On a tap it clears every flag and sets only the one at the tapped position, so after any tap at most one icon is chosen. The two code paths disagree on the same rule. Until the user taps something, the sheet can show several selected icons at once.

The visible symptom is in updateBottomTip. In type 2 it looks for the first model with chosen set and shows "被替换的“name”将被移至“更多”" for it. Take five icons where the caller passes item 0 already chosen and item 2 marked replace. Today both 0 and 2 end up chosen. The grid highlights two cells, and the tip names item 0 even though item 2 is the replace target. Another case is replace set on items 1 and 3. Both start chosen and the tip names item 1. The user sees two selections with no sign of which one will be used. Whatever reads the models on confirm probably takes the chosen flags from the same list, so it sees the ambiguity too.

After the fix, binding picks a single starting position. It is the first item marked replace if there is one, otherwise the first item that arrived already chosen. Every other flag is cleared. In the first example only index 2 stays chosen and the tip names item 2. In the second example only index 1 stays chosen. If nothing is marked replace and nothing is preset, the position is -1 and every flag is cleared. That gives the same outcome as today, none chosen and the type 2 tip hidden.

I want one piece of code to hold the single-choice rule, not two loops that could drift apart again. I'll move the clearing loop out of selectIcon into a small private helper, chooseOnly(int position). It works on contentData.iconModels with the same size() and get(i) calls selectIcon already uses. It sets chosen on the item at position and clears it everywhere else, and an out-of-range position leaves none chosen. selectIcon calls it in place of its own loop. Its logging, adapter refresh and updateBottomTip call stay as they are, and so does the comment about tapping 2 and out-of-range positions. bindContentData sets this.contentData before anything else, so the helper can be called from there as well.

One option is to clear chosen in the existing for-each loop and set it only on the first replace item. I decided against it because it throws away a preset choice when no item is marked replace. A caller may rely on pre-selecting an icon that way, and the present code honours it. Falling back to the first preset chosen item keeps that case. A preset that conflicts with a replace target loses to the target, and that is the whole point of the replace flag. I also considered fixing only updateBottomTip to prefer replace items. That would still leave several highlighted cells in the grid and several chosen models for whoever reads them on confirm.

To find both indices, the type 2 loop becomes an indexed loop over data.iconModels. It still sets iconType to 1 on every item. It records the first replace index and the first already-chosen index, then calls the helper once. The else branch for other types is untouched. It sets iconType to 2 and leaves chosen alone, as before. The helper is not synchronized. selectIcon already holds the lock when it calls it, and bindContentData runs before the views exist.

The edge cases stay as narrow as before. bindContentData already requires data and iconModels to be non-null and dereferences every item, so the helper adds no new failure for null entries beyond what the existing loops already had. An empty list gives -1 and the loop inside the helper does nothing. The comment in bindContentData that says preset flags are not cleared becomes false, so I'll replace it with one that states the single-choice rule and the preference order.

A test should bind type 2 data with a preset chosen item and a later replace item, and check that exactly one model is chosen, the replace one. It should bind two replace items and check that only the first is chosen. It should bind with no replace and one preset, and check that the preset survives alone. It should also confirm that a bind with neither leaves every flag false. For type 1, it should check that iconType becomes 2 and chosen is untouched.

@@ -149,6 +149,21 @@
         }
     }
 
+    /**
+     * 单选：只保留position处的图标为选中，其余全部取消
+     *
+     * @param position 选中的下标，越界时全部取消选中
+     */
+    private void chooseOnly(int position) {
+        // Clears every flag, then sets only the one at position, so at most one icon is chosen.
+        for (int i = 0; i < contentData.iconModels.size(); i++) {
+            contentData.iconModels.get(i).chosen = false;
+            if (i == position) {
+                contentData.iconModels.get(i).chosen = true;
+            }
+        }
+    }
+
     private void initIconListView(Context context) {
         // Five columns; the decoration gets the same count of 5 plus 7dp converted to pixels.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
@@ -160,15 +175,9 @@
 
     private synchronized void selectIcon(int position) {
         MilavanLog.i("Add2HomePresenter_H5", "initIconListView:click before circle::" + JSON.toJSONString(contentData.iconModels));
-        // Clears every flag, then sets only the one at position, so at most one icon is chosen.
         // E.g. with five icons, tapping 2 leaves only index 2 chosen; an out-of-range position
         // leaves none chosen and hides the type 2 tip.
-        for (int i = 0; i < contentData.iconModels.size(); i++) {
-            contentData.iconModels.get(i).chosen = false;
-            if (i == position) {
-                contentData.iconModels.get(i).chosen = true;
-            }
-        }
+        chooseOnly(position);
         MilavanLog.i("Add2HomePresenter_H5", "initIconListView:click after circle::" + JSON.toJSONString(contentData.iconModels));
         iconListAdapter.setData(contentData.iconModels);
         // Setting the adapter again makes the grid rebind every item with the new flags.
@@ -222,14 +231,22 @@
         // must run before generatorContentView for the views to reflect it.
         this.contentData = data;
         if (data.sheetDialogContentType == 2) {
-            for (Add2HomeIconModel item : data.iconModels) {
+            // Type 2 is a single choice, as in selectIcon: the first item marked replace starts
+            // chosen, otherwise the first item that already came in chosen keeps it; every other
+            // chosen flag is cleared.
+            int replacePosition = -1;
+            int presetPosition = -1;
+            for (int i = 0; i < data.iconModels.size(); i++) {
+                Add2HomeIconModel item = data.iconModels.get(i);
                 item.iconType = 1;
-                // Items marked replace start chosen; chosen flags that are already set are not
-                // cleared here.
-                if (item.replace) {
-                    item.chosen = true;
-                }
-            }
+                if (item.replace && replacePosition < 0) {
+                    replacePosition = i;
+                }
+                if (item.chosen && presetPosition < 0) {
+                    presetPosition = i;
+                }
+            }
+            chooseOnly(replacePosition >= 0 ? replacePosition : presetPosition);
         } else {
             for (Add2HomeIconModel item : data.iconModels) {
                 item.iconType = 2;
